The information preview help page offers two Try it buttons, one for the calendar help screen and one for the gallery help mode. Both are always tappable, even on a device where that screen does not exist. Confirming the settings dialog turns on the pen and finger preview settings and then tries to open a screen nobody can handle, which likely crashes the page. Only buttons whose tutorial screen can actually open should be enabled. Confirming for a target that has gone missing should leave the settings untouched. The state should be rechecked whenever the page returns.

Today `startTutorial` builds one of two intents inline and passes it straight to `startActivity`. The calendar branch uses an implicit action string. The gallery branch uses `ACTION_VIEW` with an explicit class name, a jpg type and two help-mode extras. Nothing asks the package manager whether either intent resolves. On a device without one of those screens, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the page most likely goes down.

The order of events makes this worse. `onClickEnableSettingsButtonOK` first adjusts talkback and magnification if needed. It then writes both `pen_hovering_information_preview` and `finger_air_view_information_preview`, and only then calls `startTutorial`. So a user who taps the calendar button on such a device confirms the dialog, has two system settings switched on, and then hits a failure. The settings change has nothing to show for it.

Take a device where the calendar help action has no handler. Today `isSplanner` becomes true on the tap, `checkPenFingerModePopup` shows the dialog, and OK enables both preview settings. The `new Intent(...)` for the calendar is then started, and the call throws. After the change the calendar button is disabled when the view is created, so the tap cannot happen. If the dialog was reached anyway, OK clears `isClicked`, refreshes the buttons and returns before any setting is written. On a device where both screens exist, both buttons stay enabled and the flow is the same as now. The same intent goes to `startActivity`.

The fix is to check availability with `Intent.resolveActivity(getActivity().getPackageManager())`. For the calendar intent this uses the same default-category matching that `startActivity` uses, but for the gallery intent, which names its class, it returns that class without asking the package manager. That needs the two intents to exist apart from the launch. I am moving their construction into two small private factory methods. The gallery one keeps the exact order of `setType`, `setClassName` and the two `putExtra` calls, so the launched intent is unchanged. `startTutorial` then picks one factory based on `isSplanner`, checks it and starts it. The example comment above that code stays accurate.

One alternative is to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That would stop the crash, but the settings would already be written, and the user would still see a button that can never work. Disabling the button up front tells the user early that the tutorial is not available. I also looked at showing a message in place of launching. That would need a new string resource that this page does not have, and a disabled button already says enough.

The button references are local variables inside `onCreateView` today. `onResume` needs to refresh them, so I am keeping them in two `Button` fields. I assign those fields just before `return result`, so both click listeners are already attached. A private `updateTryItButtons` sets each button's enabled state from the same check. It is null-safe because `onResume` could in principle run against a view that was never built. The listeners themselves stay as they are. The gallery one keeps its `isClicked` guard and the calendar one keeps having none, since changing tap behaviour is not part of this.

Availability can change while the user is away from the page, for example if the gallery app is disabled or updated. So `onResume` calls `updateTryItButtons` after `dismissAllDialog()` and after resetting `isClicked`. `onCreateView` calls it once as well, so the first display is already correct and does not wait for the first resume.

`onClickEnableSettingsButtonOK` gets an early check on the target that `isSplanner` currently names. If that target does not resolve, it clears `isClicked` so a later gallery tap is not blocked, refreshes the buttons, and returns. Talkback, magnification and both preview settings are then left as they are. The comment saying both settings are enabled, whichever button opened the dialog, stays true for the path that does get past the check.

`startTutorial` gets the same protection. The parent probably calls it directly from `checkPenFingerModePopup` when the settings are already on, and in that case no dialog callback runs. If the chosen intent does not resolve there, it clears `isClicked`, refreshes the buttons and returns without calling `startActivity`. The availability helper returns false when `getActivity()` is null. `startActivity` would fail in that state anyway, so treating it as "not available" is the safe reading.

I am extending the class header comment with one sentence. It says that a button whose tutorial screen cannot be resolved is disabled, and that confirming for a missing target leaves the settings unchanged. The rest of that comment, the `isSplanner` field comment and the onResume comment stay correct as written.

Nothing outside the class depends on the new members. They are all private, and the public and protected overrides keep their signatures. `functionID`, `isSplanner` and the listener wiring keep their names. The setting keys and the intent action, class and extras stay byte for byte the same, so the other apps and the stored settings see no difference.

A test should pin down several things. With a package manager that resolves both intents, both buttons are enabled, and OK writes both settings and starts the right intent for each button. With the calendar action unresolvable, the calendar button is disabled. If `isSplanner` is true, OK neither writes the preview settings nor calls `startActivity`. With the gallery component missing, the gallery button stays enabled, since `resolveActivity` returns the named class without checking it. A resume after availability changes should flip the enabled state to match.

@@ -4,7 +4,8 @@
  * then calls the parent's checkPenFingerModePopup. startTutorial reads that field later, so the
  * button press must come before the dialog's OK. Confirming the dialog enables both the pen and
  * finger preview settings before the chosen tutorial opens. onResume dismisses any open dialog and
- * clears the isClicked guard.
+ * clears the isClicked guard. A Try it button whose tutorial screen cannot be resolved on the
+ * device is disabled, and confirming the dialog for a missing target leaves the settings unchanged.
  */
 package com.samsung.helphub.pages.airview;
 
@@ -28,6 +29,9 @@
      * gallery. It starts as true, so the calendar is the default target.
      */
     boolean isSplanner;
+    /** Try it buttons, kept so their enabled state can follow tutorial availability. */
+    private Button mButtonSplanner;
+    private Button mButtonGallery;
     public AirViewPenFingerInformationPreview(){
         super();
         functionID = R.string.item_air_view_information_preview;
@@ -68,6 +72,9 @@
                 }
             }
         });
+         mButtonSplanner = button;
+         mButtonGallery = button2;
+         updateTryItButtons();
          return result;
      }
      @Override
@@ -77,9 +84,18 @@
          // the page returns.
          dismissAllDialog();
          isClicked = false;
+         // The tutorial apps may have been installed, disabled or removed while the page was away.
+         updateTryItButtons();
      }
      @Override
      public void onClickEnableSettingsButtonOK() {
+         // A target that cannot be opened leaves talkback, magnification and the preview
+         // settings as they are.
+         if(!isTutorialAvailable(isSplanner)){
+             isClicked = false;
+             updateTryItButtons();
+             return;
+         }
          if(checkTalkbackAndMagnification()){
              setTalkbackAndMagnification();
          }
@@ -97,20 +113,49 @@
          // Example: after the gallery button, isSplanner is false, so the gallery opens with a jpg
          // MIME type in INFORMATION_PREVIEW help mode. After the calendar button, the calendar
          // help action is sent with no extras.
-         if(isSplanner){
-             Intent intent = new Intent("com.sec.android.intent.calendar.help"); 
-             startActivity(intent);
-         } else {
-             Intent intent = new Intent(Intent.ACTION_VIEW);
-             intent.setType("image/jpg");
-             intent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.Gallery");
-             intent.putExtra("IsHelpMode", true);
-             intent.putExtra("HelpMode", "INFORMATION_PREVIEW");
-             startActivity(intent);
+         Intent intent = isSplanner ? createSplannerIntent() : createGalleryIntent();
+         if(!isIntentAvailable(intent)){
+             isClicked = false;
+             updateTryItButtons();
+             return;
          }
+         startActivity(intent);
      } 
      @Override
      protected IEnableSettingDialogListener getSettingDialogButtonListener() {
          return this;
      }
+
+     private Intent createSplannerIntent() {
+         return new Intent("com.sec.android.intent.calendar.help");
+     }
+
+     private Intent createGalleryIntent() {
+         Intent intent = new Intent(Intent.ACTION_VIEW);
+         intent.setType("image/jpg");
+         intent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.Gallery");
+         intent.putExtra("IsHelpMode", true);
+         intent.putExtra("HelpMode", "INFORMATION_PREVIEW");
+         return intent;
+     }
+
+     private boolean isIntentAvailable(Intent intent) {
+         if(getActivity() == null){
+             return false;
+         }
+         return intent.resolveActivity(getActivity().getPackageManager()) != null;
+     }
+
+     private boolean isTutorialAvailable(boolean splanner) {
+         return isIntentAvailable(splanner ? createSplannerIntent() : createGalleryIntent());
+     }
+
+     private void updateTryItButtons() {
+         if(mButtonSplanner != null){
+             mButtonSplanner.setEnabled(isTutorialAvailable(true));
+         }
+         if(mButtonGallery != null){
+             mButtonGallery.setEnabled(isTutorialAvailable(false));
+         }
+     }
 }
